The winner-pick tests only follow the straight path: each scoring case picks the second candidate once and accepts the confirmation straight away. Nothing checks that a scorer can correct a wrong pick before submitting, or that turning the confirmation down leaves the match undecided. A screen that kept the first pick, or saved on either answer, would still pass. We want both situations covered for the challenge scoring screen, read back from the store, with the first candidate winning at least once. Existing cases must keep all their checks, and the pick-and-confirm steps should be written out only once.

The scoring cases here all tell the same story. The screen opens, the winner button is clicked, the child at position 1 of rv_items is clicked, the submit button is clicked, and the positive button of the confirmation is clicked. The challenge case, the demo case and the tournament case differ in the screen they open and in what they read back, but the user behind them always knows the answer the first time and never hesitates.

That leaves two ordinary actions without a check. A scorer who taps the wrong name opens the search again and picks the other one. A scorer who sees the confirmation and is unsure turns it down. Both matter more than usual on this screen, because the stored winner is the whole result: there is no running score that would show up a mistake.

The present comment in the challenge case even states the rule that only the positive button on the dialog leads to the save. Nothing exercises it, though, since no case presses any other button. If the save were wired to the dialog closing by any button, the challenge case would still see u2 in the store and pass. I want that sentence to be something the tests would notice being broken.

The same weakness applies to the pick. Today position 1 is clicked once and u2 is expected. Suppose the screen kept the first pick and ignored later ones: with a single pick there is no later one, so the result is still u2 and the case passes. With a pick of position 1 followed by position 0, that faulty screen stores u2 while the new case expects u1, and the assertion fails with both values in its message.

I choose the order bina then asha on purpose. The reverse order would also catch a screen that ignores the second pick, but it would end on u2 once more, and u2 is the only winner any scoring case expects today. Ending on asha means position 0 is proved to be selectable and to map to u1, so a screen that somehow always declared the last candidate would be caught as well.

For the declined confirmation, I pick bina, submit, and press the negative button. Under the rule in the comment the store must still hold a card without a winner, so winnerId has to be null. If the negative button saved too, it would read u2 and the check would fail. Then I submit again without picking again and accept, and expect u2. That second half matters: backing out should return the scorer to the screen with the choice intact, not force a fresh search.

A check that something has not been stored is only worth having if the store had a chance to change. Asserting null immediately after the click would pass even for a faulty screen, because the save travels to the local server first. So I run the main-thread work and then call repliesHandled, which the tournament case already uses to let pending replies through, before looking. I do the same after the two picks, where the card must also still be without a winner.

Writing the two cases by copying the existing steps would mean a fourth, fifth and further copy of the same block: the click, the list lookup, the layout, the child click, the idle, the submit and the cast to MaterialDialog. Three copies are already hard to keep in step, and the challenge copy differs slightly by holding the dialog in a local variable. The position and the answer are the only things that vary, so I make those the parameters of two small helpers. Both take the clicked control as a View, because the challenge, demo and tournament screens are distinct activity types and a common supertype exposing _selectWinner is not something I want to assume.

The idle after choosing a candidate has to stay inside the picking helper. Butter Knife drops clicks that arrive before its posted work has run, and the present comments name that debounce. With two picks in a row it is essential, as the second click on the winner button would otherwise risk being swallowed. The submit helper does not idle, because the existing cases go straight from the positive button to polling; the declining case does its own idle before it submits again.

Opening the challenge screen is also worth sharing, since three cases now need the same challenge, users and teams extras and the same wait for the first card. I return the controller and not the activity, so that each case can still pause, stop and destroy it. The opener also lets remaining replies through after the card appears. The challenge case does not do that today, but it only makes the starting point steadier: a late reply to the first card should not land in the middle of a pick.

I leave the demo case's own opening alone. It reads the challenge from a different table and waits on the demo-prefixed scores, so folding it into the opener would need parameters for the activity class and both tables, for one caller. It does use the picking and submitting helpers, as does the tournament case. Their checks stay: the demo case still waits for the screen to finish before it reads the challenge record, and the tournament case still insists on the refusal message before any pick.

In the change-of-mind case I wait until winnerId is not null and then compare with u1, instead of waiting for u1 directly. Waiting for the exact value would turn a wrong winner into a timeout, which says nothing about what was stored. Waiting for any winner gives a plain comparison of u1 against u2. The declining case can poll for u2 as the present challenge case does, since the interesting failure there is caught earlier by the null check.

Two assumptions about the screen remain to be confirmed when the cases are run. The candidate list probably keeps its order when the search is opened a second time, so position 0 is still asha; and the screen probably stays open after the negative button, with the pick kept. Both are what a scorer would expect, and if either is untrue I would rather learn it from these cases. Outside this class nothing needs to follow, because the helpers are private.

The opening comment says that scoring tests first check the refusal on the non-demo screens and then pick the second entry. The two new cases do neither of those things exactly, so the comment needs a sentence on them. On the import side, Dialog is no longer needed once the local variable goes, while View and assertNull come in. No production code is involved, and the seeded users, challenge and fixture records stay as they are.

@@ -3,15 +3,16 @@
  * server started fresh for each test. Scoring tests wait for the screen to store an initial card
  * and, on the non-demo screens, first check that submitting with no winner is refused. They then
  * pick the second entry in the search dialog, submit, and press the confirmation dialog's positive
- * button. Each outcome is read back from the store. Viewer tests seed a card with a winner id and
- * wait until the name label fills.
+ * button. Two further challenge cases leave the refusal check out: one picks twice before
+ * submitting, the other turns the confirmation down before accepting it. Each outcome is read back
+ * from the store. Viewer tests seed a card with a winner id and wait until the name label fills.
  */
 package com.caltazo.ssp.scoring;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 import static com.caltazo.ssp.JobSteps.repliesHandled;
 import static com.caltazo.ssp.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D102 winner-pick jobs: scoring a challenge, following its score,
@@ -81,8 +83,11 @@
                 : sc.getAsJsonObject("d102ScoreCard").get("winnerId").getAsString();
     }
 
-    @Test
-    public void scorerDeclaresTheWinner() throws Exception {
+    /**
+     * Opens the challenge scoring screen for c2 with asha and bina as candidates, and returns once
+     * it is ready to be clicked.
+     */
+    private ActivityController<UpdateD102Activity> openScorer() throws Exception {
         Bundle extras = new Bundle();
         extras.putSerializable("challenge", new Gson().fromJson(server.store.find("challenges", "c2"), Challenge.class));
         extras.putString("users", "[{'userId':'u1','contactNo':'u1','name':'asha'},{'userId':'u2','contactNo':'u2','name':'bina'}]"
@@ -90,28 +95,85 @@
         extras.putString("teams", "[]");
         ActivityController<UpdateD102Activity> controller =
                 Robolectric.buildActivity(UpdateD102Activity.class, new Intent().putExtras(extras)).setup();
-        UpdateD102Activity activity = controller.get();
         // On start the screen writes a card for the candidates, so the key's appearance signals
         // that loading finished.
         waitUntil(() -> server.store.find("challengeScores", "c2|c2") != null);    // the candidates' card
+        repliesHandled();
+        return controller;
+    }
+
+    /**
+     * Opens the search dialog with the winner button and picks the candidate at the given position
+     * in its list: 0 is asha, 1 is bina.
+     */
+    private void pickCandidate(View selectWinner, int position) throws Exception {
+        selectWinner.performClick();
+        // The winner button opens a search dialog whose candidates are listed in rv_items.
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
+        // Laid out so the list has child views to click.
+        layOut(items);
+        items.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                                  // Butter Knife's click debounce
+    }
+
+    /**
+     * Submits the picked winner and answers the confirmation dialog with the given button. Only
+     * the positive button leads to the save.
+     */
+    private void submitAndAnswer(View submitEvent, DialogAction answer) {
+        submitEvent.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    @Test
+    public void scorerDeclaresTheWinner() throws Exception {
+        ActivityController<UpdateD102Activity> controller = openScorer();
+        UpdateD102Activity activity = controller.get();
         activity._submitEvent.performClick();                                      // no winner yet: refused
         assertEquals("Please select winner", ShadowToast.getTextOfLatestToast());
         // Runs the main-thread work left by the refused click before the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity._selectWinner.performClick();
-        // The winner button opens a search dialog whose candidates are listed in rv_items.
-        Dialog search = ShadowDialog.getLatestDialog();
-        RecyclerView items = search.findViewById(R.id.rv_items);
-        // Laid out so the list has child views to click.
-        layOut(items);
-        items.getChildAt(1).performClick();                                        // bina
+        pickCandidate(activity._selectWinner, 1);                                  // bina
+        submitAndAnswer(activity._submitEvent, DialogAction.POSITIVE);
+        // The first card had no winner, so the test polls until bina's id is stored.
+        waitUntil(() -> "u2".equals(winnerId()));
+
+        assertEquals("u2", winnerId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scorerCanChangeTheWinnerBeforeSubmitting() throws Exception {
+        ActivityController<UpdateD102Activity> controller = openScorer();
+        UpdateD102Activity activity = controller.get();
+        pickCandidate(activity._selectWinner, 1);                                  // bina
+        pickCandidate(activity._selectWinner, 0);                                  // asha after all
+        // Picking alone saves nothing.
+        repliesHandled();
+        assertNull(winnerId());
+
+        submitAndAnswer(activity._submitEvent, DialogAction.POSITIVE);
+        // Polls for any winner, so that a wrong one fails the comparison and not the wait.
+        waitUntil(() -> winnerId() != null);
+
+        assertEquals("u1", winnerId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNoWinner() throws Exception {
+        ActivityController<UpdateD102Activity> controller = openScorer();
+        UpdateD102Activity activity = controller.get();
+        pickCandidate(activity._selectWinner, 1);                                  // bina
+        submitAndAnswer(activity._submitEvent, DialogAction.NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();                                  // Butter Knife's click debounce
-        // Submitting with a winner asks for confirmation, and only the positive button on that
-        // dialog leads to the save.
-        activity._submitEvent.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The first card had no winner, so the test polls until bina's id is stored.
+        // A save sent by mistake would have reached the store by now.
+        repliesHandled();
+        assertNull(winnerId());
+
+        // The pick is kept, so submitting again needs no second search.
+        submitAndAnswer(activity._submitEvent, DialogAction.POSITIVE);
         waitUntil(() -> "u2".equals(winnerId()));
 
         assertEquals("u2", winnerId());
@@ -134,13 +196,8 @@
         DUpdateD102Activity activity = controller.get();
         // The demo screen writes its candidates' card to the demo-prefixed score table.
         waitUntil(() -> server.store.find("demo-challengeScores", "c2|c2") != null);   // the candidates' card
-        activity._selectWinner.performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
-        layOut(items);
-        items.getChildAt(1).performClick();                                           // bina
-        shadowOf(Looper.getMainLooper()).idle();                                     // Butter Knife's click debounce
-        activity._submitEvent.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickCandidate(activity._selectWinner, 1);                                     // bina
+        submitAndAnswer(activity._submitEvent, DialogAction.POSITIVE);
         // The demo screen finishes itself once done, so finishing is the signal to read the store.
         waitUntil(activity::isFinishing);
 
@@ -203,13 +260,8 @@
         assertEquals("Please select winner", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity._selectWinner.performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
-        layOut(items);
-        items.getChildAt(1).performClick();                                          // bina
-        shadowOf(Looper.getMainLooper()).idle();                                    // Butter Knife's click debounce
-        activity._submitEvent.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickCandidate(activity._selectWinner, 1);                                    // bina
+        submitAndAnswer(activity._submitEvent, DialogAction.POSITIVE);
         // The screen finishes once the winner is saved.
         waitUntil(activity::isFinishing);
 
